The generator tests never check what happens at a limit. The fuel test fills the item generator's energy store but ignores how much was accepted. It also never confirms that the store holds at 16000. Nothing checks that a full fluid generator keeps its bucket or tank, that the 30000 mB tank refuses what does not fit, or that it refuses a second fluid. Only chip slot 1 is checked for refusing fuel, though slots 2 and 3 are chip slots too. These limits need tests so that a regression in capacity handling shows up.

The tests in this class drive generators and stores through their capabilities and read the results back. Almost every case works well inside the limits of the blocks. The only case that touches a limit is the end of generatorTakesOnlyFuelAtItsBurnValueAndNothingWhenFull. There the generator at AT has already burned coal for two ticks, and the loop just above asserts that this left 2 × 4 = 8 in its store. The test then calls Play.energy(level, AT).receiveEnergy(16000, false), discards the return value, ticks 70 times and checks only that five coal remain in slot 0. So it checks that no new burn starts. It does not check that the store stopped at its capacity. If the store overfilled to 16008, or if the coal already burning pushed it above 16000, that check would still pass.

This is the first gap I want to close. At that moment the store holds 8, so a correct cap accepts 16000 − 8 = 15992 of the 16000 offered, and the call should return exactly that. I write the expected value as 16000 - 2 * burn[0] so the number is tied to the coal rate the test already declares. After the 70 ticks I also want the stored energy to read exactly 16000, with nothing added by the coal that was mid-burn when the store filled. A simulated offer of 1 FE should then come back as 0. A client(AT) read of 16000 confirms that the capped value is what reaches the client level.

The same test checks that slot 1 refuses fuel, and its comment says slot 1 takes chips in other tests. The overclocking test fills slots 1 to 3 with chips, and the breaking test puts a chip in slot 2, so slots 2 and 3 are probably chip slots as well. Neither is checked for refusing coal. A short loop over slots 2 and 3 that expects the full stack of one back closes that gap. It uses the same insertItem call and the same m_41613_ remainder check as the line before it.

The fluid generator has no full-store check at all. The wanted behaviour is the one the item generator already has: a full store should leave the fuel alone rather than burn it into nothing. I give this its own test, placed right after the lava-bucket test because that test already shows the normal flow. The new test fills the store through Play.energy with 128000. That figure is the capacity the gauge test reads in its "0/128000" tooltip. I assert that the whole amount is accepted, so the test really starts from a full store. The fuel test fills the item generator's store with one receiveEnergy call, so the fluid generator's handler probably accepts a full fill in one call too.

With the store full, a lava bucket goes in through the top face, and I tick 56, which is one full unclocked burn. The slot must still hold a lava bucket, not an empty one. The store must still read 128000 on the server and on the client. The test then takes the bucket out and fills the tank with 2000 mB of lava, which the lava-bucket test shows the tank accepts. After another 56 ticks the tank must still hold 2000. This pins both fuel paths, because the water test shows the slot is served before the tank. I leave out a check that burning resumes once energy drains. Whether a burn needs any free room or room for a whole 2048 is not something these tests establish, and guessing it would make the test brittle.

The tank limit has no direct test either. The 30000 mB figure appears only as the denominator of a tooltip when the tank is half full. Nothing shows what happens when more is offered than fits. I add a test that offers 40000 mB of lava. First it uses FluidAction.SIMULATE, which should report 30000 and leave the tank at 0. Then it uses EXECUTE, which should also return 30000. A further 1 mB must be refused with a return of 0, and the tank must read 30000.

The same test covers mixing fluids. The water test shows the generator burns water as well as lava, so both fluids can enter the tank. Nothing shows what happens when both are offered. I place a second fluid generator two blocks away at (2, 64, 0), so nothing from the first one is involved, and put 1000 mB of water in it. Lava offered afterwards must be refused with 0, and more water must still be accepted. The tank then holds 2000 mB, and getFluid() on its stack must still be water. Comparing the Fluid objects with assertEquals works because the tank stores the same source fluid it was given.

To cover the client copy in the capacity test, I tick once after the overflow fill and read the fluid amount from the client-level block entity. The lava-bucket test already reads it that way by casting to Fluid_Generator_Block_Entity. One tick starts a tank burn, but as far as I can tell from the existing gauge test, the tank is probably drained only when a burn ends. So after a single tick the client should still see 30000.

The gauge has a matching gap. The existing screen test fills 15000 mB, ticks 28 and reads getScaledFluid as 14 with a tooltip of "15000/30000 §b§omB". That test also suggests the tank is not drained mid-burn. I add a screen test that offers 40000 mB, asserts that 30000 went in, opens the screen with Play.use(AT), ticks 28 and expects the gauge at 28. If half a tank gives 14, a full tank should give twice that. The tooltip, read at the same offset of 160 and 40, should say "30000/30000 §b§omB". This also catches a cap that holds in the handler but not in the menu data the screen reads.

Here is what one input gives today and afterwards. For the item generator, the offer of 16000 into a store holding 8 returns some value the test never looks at. A store without a proper cap would return 16000, hold 16008, and the test would still pass on the coal count. After the change, that store fails on the 15992 expectation and again on the 16000 reading after 70 ticks.

For the tank, offering 40000 mB is never tested today, so a tank that took all of it would go unnoticed, and its screen would show 40000/30000. After the change the fill must return 30000, the next 1 mB is refused, and the gauge stops at 28.

I considered adding named constants for the capacities of 16000, 128000 and 30000. The file writes its numbers as literals next to comments that explain them, for example 256, 2048 and 4096, so I keep that style. Each new literal gets a comment saying where it comes from.

The class header says what the tests do, and it should now say that some tests fill a tank or store to its limit. I extend that paragraph and keep the sentence that says the breaking test comes last. All new tests go before breakingDropsTheContentsAndNbtKeepsTheState, so that stays true.

None of the existing assertions are loosened. The new checks in the fuel test only add to what the test already states. The new tests use only Play.world, Play.place, Play.items, Play.energy, Play.tick, Play.use, the tank helper, client, FluidStack and the screen and menu types already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * then feeds them through their item, fluid and energy capabilities. It advances a set number of
  * ticks and asserts stored energy, slot contents and the copy held by the client level. Most tests
  * put a producer at AT and a consumer or store on a neighbouring face, so that energy pushed
- * sideways can be measured there. The screen tests render a menu and read its tooltips, and the
+ * sideways can be measured there. Some tests fill a tank or an energy store to its capacity, to
+ * check that what does not fit is refused and that a full generator keeps its fuel. The screen
+ * tests render a menu and read its tooltips, and the
  * last test saves block entity tags, reloads them in a second world and then breaks everything to
  * check the drops.
  */
@@ -132,6 +134,28 @@
         // Two burns of 2048 give 4096 in total; only the sum is checked because how it splits
         // between generator and compressor depends on the pushes.
         assertEquals(4096, Play.energy(level, AT).getEnergyStored() + Play.energy(level, EAST).getEnergyStored());
+    }
+
+    @Test
+    void fluidGeneratorKeepsItsBucketAndTankWhileItsStoreIsFull() {
+        ServerLevel level = Play.world();
+        Play.place(ModBlocks.FLUID_GENERATOR.get(), AT, Direction.NORTH);
+        // 128000 is the capacity the screen tooltip reads, so one offer fills the store.
+        assertEquals(128000, Play.energy(level, AT).receiveEnergy(128000, false));
+        assertTrue(Play.items(level, AT, Direction.UP).insertItem(0, stack(Items.f_42448_, 1), false).m_41619_());
+        Play.tick(56);
+        // A whole burn's time later the bucket is still full: a full store keeps the generator
+        // from burning it, so no lava is wasted.
+        assertEquals(Items.f_42448_, Play.items(level, AT, null).getStackInSlot(0).m_41720_());
+        assertEquals(128000, Play.energy(level, AT).getEnergyStored());
+        assertEquals(128000, client(AT));
+
+        // With the slot cleared, the tank is the next source, and it is left alone as well.
+        Play.items(level, AT, null).extractItem(0, 1, false);
+        assertEquals(2000, tank(level, AT).fill(new FluidStack(Fluids.f_76195_, 2000), IFluidHandler.FluidAction.EXECUTE));
+        Play.tick(56);
+        assertEquals(2000, tank(level, AT).getFluidInTank(0).getAmount());
+        assertEquals(128000, Play.energy(level, AT).getEnergyStored());
     }
 
     @Test
@@ -283,15 +307,26 @@
         assertEquals(1, slots.insertItem(0, stack(ModItems.OVERCLOCKING_CHIP.get(), 1), false).m_41613_());
         // Slot 1, which takes chips in other tests, refuses fuel.
         assertEquals(1, slots.insertItem(1, stack(Items.f_42413_, 1), false).m_41613_());
+        // Slots 2 and 3 hold chips as well, and refuse fuel the same way.
+        for (int slot = 2; slot <= 3; slot++) {
+            assertEquals(1, slots.insertItem(slot, stack(Items.f_42413_, 1), false).m_41613_());
+        }
         slots.insertItem(0, stack(Items.f_42413_, 5), false);
         // Nothing can be pulled out of the fuel slot through the bottom face.
         assertTrue(hopper.extractItem(0, 1, false).m_41619_());
 
-        Play.energy(level, AT).receiveEnergy(16000, false); // full: the next coal stays in the slot
+        // The generator already holds 2 × 4 = 8, so only 16000 − 8 = 15992 of the offer fit.
+        assertEquals(16000 - 2 * burn[0], Play.energy(level, AT).receiveEnergy(16000, false)); // full: the next coal stays in the slot
         Play.tick(70);
         // All five items are still there after 70 ticks because a full store keeps the generator
         // from starting a new burn.
         assertEquals(5, slots.getStackInSlot(0).m_41613_());
+        // The coal that was burning when the store filled adds nothing past the 16000 capacity,
+        // on the server or on the client.
+        assertEquals(16000, Play.energy(level, AT).getEnergyStored());
+        assertEquals(16000, client(AT));
+        // A full store refuses even a single unit more.
+        assertEquals(0, Play.energy(level, AT).receiveEnergy(1, true));
     }
 
     @Test
@@ -360,6 +395,32 @@
         Play.tick(56); // the tank's last 1000 mB
         assertEquals(4096, Play.energy(level, AT).getEnergyStored());
         assertEquals(0, tank(level, AT).getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void fluidGeneratorTankTakesAtMostItsCapacityOfOneFluid() {
+        ServerLevel level = Play.world();
+        Play.place(ModBlocks.FLUID_GENERATOR.get(), AT, Direction.NORTH);
+        IFluidHandler lava = tank(level, AT);
+        // A simulated fill reports what would fit but leaves the tank empty.
+        assertEquals(30000, lava.fill(new FluidStack(Fluids.f_76195_, 40000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, lava.getFluidInTank(0).getAmount());
+        // Of 40000 mB offered only the 30000 mB capacity is taken, and a full tank refuses more.
+        assertEquals(30000, lava.fill(new FluidStack(Fluids.f_76195_, 40000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, lava.fill(new FluidStack(Fluids.f_76195_, 1), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(30000, lava.getFluidInTank(0).getAmount());
+        // One tick carries the full tank to the client; the first burn has not ended to drain it.
+        Play.tick(1);
+        assertEquals(30000, ((Fluid_Generator_Block_Entity) Play.HOST.clientLevel.m_7702_(AT)).getFluidStack().getAmount());
+
+        // A tank that holds water refuses lava, so the two fluids never mix, but takes more water.
+        BlockPos water = new BlockPos(2, 64, 0);
+        Play.place(ModBlocks.FLUID_GENERATOR.get(), water, Direction.NORTH);
+        assertEquals(1000, tank(level, water).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, tank(level, water).fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1000, tank(level, water).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(Fluids.f_76193_, tank(level, water).getFluidInTank(0).getFluid());
+        assertEquals(2000, tank(level, water).getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -410,6 +471,23 @@
     }
 
     @Test
+    void fluidGeneratorScreenShowsAFullTankAtTheTopOfItsGauge() {
+        ServerLevel level = Play.world();
+        Play.place(ModBlocks.FLUID_GENERATOR.get(), AT, Direction.NORTH);
+        // The 10000 mB over the capacity are refused, so the gauge can only show the 30000 that fit.
+        assertEquals(30000, tank(level, AT).fill(new FluidStack(Fluids.f_76195_, 40000), IFluidHandler.FluidAction.EXECUTE));
+        Play.use(AT);
+        Fluid_Generator_Screen screen = assertInstanceOf(Fluid_Generator_Screen.class, Minecraft.m_91087_().f_91080_);
+        Fluid_Generator_Menu menu = screen.getMenu();
+        Play.tick(28);
+        // Half a tank gives 14, so a full tank reaches the top of the gauge at 28 and no further.
+        assertEquals(28, menu.getScaledFluid());
+        screen.m_6305_(new PoseStack(), screen.leftPos + 160, screen.topPos + 40, 0f);
+        // Mid-burn the tank has not been drained yet, so the tooltip shows it full.
+        assertEquals("30000/30000 §b§omB", screen.lastTooltip.get(0).getString());
+    }
+
+    @Test
     void breakingDropsTheContentsAndNbtKeepsTheState() {
         ServerLevel level = Play.world();
         Play.place(ModBlocks.GENERATOR.get(), AT, Direction.NORTH);
